Several row helpers in the book list adapter are written as if/else branches that repeat each other. The testament icon background is picked by testing the book category, yet both outcomes are the same. The progress margin code and the abbreviation icon code duplicate whole statements across branches. A reader has to compare the branches line by line to find what really varies, and a later tweak can easily reach only one copy. Make each helper state its actual decision once. Every row must look exactly as it does today, and callers must not need any change.

The common problem in these helpers is that the branching suggests differences that do not exist. In setCheck, the selected row reads book.category, compares it with "new", and then assigns ThemeManager.getOldIconBg to resId in both branches. The branch that resets an unselected row has the same structure with R.drawable.bg_ic_old_nor on both sides. Anyone reading this assumes that old and new testament books get different backgrounds, and finds out only by comparing the assignments that they do not.

For those two places I pass the resource straight to setBackgroundResource and drop the category test together with the mutable resId. A book whose category is "new" gets R.drawable.bg_ic_old_nor when unselected under the present lines, and so does a book with any other category. Under the new lines both still get it, and the selected row still gets ThemeManager.getOldIconBg. One alternative is to keep a condition as a placeholder in case a separate new-testament icon was once intended. I decide against it, because nothing in these lines supplies a second icon, and a condition with one result only misleads. If such an icon is ever wanted, adding a real condition then is easy.

setProgeressMargin has the opposite shape: there is a real difference, but it is buried. Both branches cast field_progress.layoutParams to ConstraintLayout.LayoutParams, and both call setMargins with zero on the left, zero at the bottom and 24 dp at the end. Only the top value varies, being 31 + topmargin when top is true and 5 when it is false. I compute that dp value with an if expression and then do the cast and the setMargins call once. The function is public, so its name, its parameters and the default of 0 for topmargin all stay.

With top = true and topmargin = 8, the present code converts 31 + 8 = 39 dp for the top margin, and the new code converts the same 39. With top = false the result is 5 dp in both versions, even if somebody passes a topmargin, because that argument is read only when top is true. Keeping the addition inside the true side of the expression preserves this detail. Writing it as a base value plus topmargin would look tidier but would change that case.

setIcon mixes two repetitions. The Quran and Tanakh branches hold identical statements that blank text_testament and set it to GONE, so they become one condition joined with ||. I read info.mainBibleType() once into a local so that the condition stays short. Today it is read a second time when the first comparison fails; it is probably a plain settings lookup, so reading it once should make no difference.

The remaining branch of setIcon splits on whether the abbreviation has at least two characters, and each side sets both the text and the size. The standard take(2) already returns the whole string when it is shorter than two characters, so the text needs no condition and only the size does. For "Gen" the present code sets substring(0, 2), which is "Ge", at 12f, and take(2) with a length of 3 gives the same. For "G" both versions show "G" at 14f, and an empty abbreviation stays empty at 14f. The boundary matters here: an abbreviation of exactly two characters must stay at 12f, so I keep the >= 2 comparison as it is.

I am careful not to slip in improvements under the same heading. The branch that shows an abbreviation does not touch the visibility of text_testament today, and it still does not. The comments above setProgeressMargin describe 31 + topmargin, 5 dp and 24 dp, and they remain correct without rewording.

A test should pin the visible results rather than the structure. It should bind unselected books with category "new" and with another category and expect the same background, then check top margins of 39 dp and 5 dp for the two header cases. For the icon it should cover abbreviations of one, two and three characters, plus both bible types that hide the text. The dialog constructs the adapter with three arguments and calls two refreshData overloads, and none of those signatures are involved.

@@ -173,14 +173,7 @@
      */
     private fun setCheck(book: Book) {
         if (mSelectedKey == book.order) {
-            val icon = book.category
-            var resId: Int
-            if (icon.contentEquals("new")) {
-                resId = ThemeManager.getOldIconBg
-            } else {
-                resId = ThemeManager.getOldIconBg
-            }
-            mHolder.text_testament.setBackgroundResource(resId)
+            mHolder.text_testament.setBackgroundResource(ThemeManager.getOldIconBg)
             mHolder.img_stroke.visibility = View.VISIBLE
 
             mHolder.img_check.visibility = View.VISIBLE
@@ -288,14 +281,7 @@
             // Holders are recycled, so the stroke, background, check and font are all reset here
             // for rows that are not selected.
             mHolder.img_stroke.visibility = View.GONE
-            val icon = book.category
-            var resId: Int
-            if (icon.contentEquals("new")) {
-                resId = R.drawable.bg_ic_old_nor
-            } else {
-                resId = R.drawable.bg_ic_old_nor
-            }
-            mHolder.text_testament.setBackgroundResource(resId)
+            mHolder.text_testament.setBackgroundResource(R.drawable.bg_ic_old_nor)
             mHolder.img_background.setBackground(AppCompatResources.getDrawable(mContext,
                     R.drawable.bg_select_bible_nor_text))
             mHolder.img_check.visibility = View.GONE
@@ -341,13 +327,9 @@
      * 5 dp. The end margin is always 24 dp.
      */
     fun setProgeressMargin(top: Boolean, topmargin: Int = 0){
-        if(top) {
-            val progressparams = mHolder.field_progress.layoutParams as ConstraintLayout.LayoutParams
-            progressparams.setMargins(0, DimenUtil.dpToPx(31 + topmargin), DimenUtil.dpToPx(24), 0)
-        } else {
-            val progressparams = mHolder.field_progress.layoutParams as ConstraintLayout.LayoutParams
-            progressparams.setMargins(0, DimenUtil.dpToPx(5), DimenUtil.dpToPx(24), 0)
-        }
+        val topDp = if (top) 31 + topmargin else 5
+        val progressparams = mHolder.field_progress.layoutParams as ConstraintLayout.LayoutParams
+        progressparams.setMargins(0, DimenUtil.dpToPx(topDp), DimenUtil.dpToPx(24), 0)
     }
     /**
      * When the main bible type is the Quran or Tanakh type, the icon text is blanked and hidden.
@@ -356,22 +338,13 @@
      */
     private fun setIcon(book: Book) {
         val info = BibleApp.settings()
-        if (info.mainBibleType() == info.quranBibleType()) {
+        val bibleType = info.mainBibleType()
+        if (bibleType == info.quranBibleType() || bibleType == info.tanakhBibleType()) {
             mHolder.text_testament.text = ""
             mHolder.text_testament.visibility = View.GONE
-        } else if (info.mainBibleType() == info.tanakhBibleType()) {
-            mHolder.text_testament.text = ""
-            mHolder.text_testament.visibility = View.GONE
-        } else {
-            if (book.abbreviation.length >= 2) {
-                mHolder.text_testament.text = book.abbreviation.substring(0, 2)
-                mHolder.text_testament.setTextSize(12f)
-
-            } else {
-                mHolder.text_testament.text = book.abbreviation
-                mHolder.text_testament.setTextSize(14f)
-
-            }
+        } else {
+            mHolder.text_testament.text = book.abbreviation.take(2)
+            mHolder.text_testament.setTextSize(if (book.abbreviation.length >= 2) 12f else 14f)
         }
     }
     // Returns the selected key minus one
